When an entity starts before an event match and runs into it, the event span is left cut in the middle of the entity, because only the event's end is ever stretched. Callers should be able to ask for the start to be stretched back too; the current behaviour stays the default.

In managesOverlaps, each event takes the first entity in list order for which start < entity end and end > entity start. If that entity ends later, modifyEventMatchSpan is called with the event's own start and the entity's end. If the entity starts earlier, the start does not move, so it stays inside the entity. The entity is still set as a participant through setTargetEntityAsParticipant, but the reported description span covers only part of it. The comment in match says the design targets an entity that "begins inside the span but ends outside", so this is missing rather than broken. That is why I want it behind an option that defaults to off.

I add a boolean field with an is/set pair next to the existing usePostaggerFilter accessors. I use a setter that takes a boolean rather than a one-way switch like usePostaggerFilter(), so the option can be turned off again. The overlap test, the first-entity-wins break and the participant call stay exactly as they are. Only the span update branches on the new flag. I pass the positions straight from the getters into modifyEventMatchSpan, the same way the present call does, so I make no assumption about their numeric type.

Examples. Take an event at 10..20 and an entity at 5..12. Today the event stays 10..20. With the option on it becomes 5..20. Take the same event and an entity at 5..25. Today it gives 10..25, and with the option it gives 5..25. With an entity at 18..25, both settings give 10..25. With an entity at 12..15, both leave 10..20. An entity at 0..10 still does not overlap, because 10 > 10 is false.

The default is false, so every existing caller of createInstance and match gets the same spans as today. The Collections.sort after managesOverlaps already re-sorts the list. That matters more now, since moving starts can change the order. The managesOverlaps Javadoc needs updating to describe the optional start move. A test should check 10..20 against 5..12 with the option on and off, and check that 10..20 against 12..15 is untouched either way.

@@ -71,6 +71,20 @@
 
 	public void usePostaggerFilter() {
 		this.usePostaggerFilter = true;
+	}
+
+	/**
+	 * False by default, so an overlapping entity only ever moves an event's end; when true, the
+	 * event's start also moves back to an overlapping entity that begins earlier.
+	 */
+	private boolean extendOverEntityStart;
+
+	public boolean isExtendOverEntityStart() {
+		return extendOverEntityStart;
+	}
+
+	public void setExtendOverEntityStart(boolean extendOverEntityStart) {
+		this.extendOverEntityStart = extendOverEntityStart;
 	}
 
 	protected static void loggerMessage(String message) {
@@ -436,9 +450,10 @@
 
 	/**
 	 * For each event the entities are scanned in list order; the first one with start < entity end
-	 * and end > entity start is used. If it ends later, only the event's end moves; e.g. event
-	 * 10..20 and entity 18..25 give 10..25, while an entity starting at 20 does not overlap. The
-	 * event's target entity is then set as a participant.
+	 * and end > entity start is used. If it ends later, the event's end moves; e.g. event
+	 * 10..20 and entity 18..25 give 10..25, while an entity starting at 20 does not overlap. If
+	 * extendOverEntityStart is set and the entity starts earlier, the start moves too; e.g. event
+	 * 10..20 and entity 5..12 give 5..20. The event's target entity is then set as a participant.
 	 */
 	private void managesOverlaps (ArrayList<EventMatch> myMatches, List<EntityMatch> entityMatches) {
 		
@@ -448,7 +463,13 @@
 				//they overlap; only the first overlapping entity is considered
 				if ((em.getStartPosition()<etm.getEndPosition()) && (em.getEndPosition()>etm.getStartPosition())) {
 
-					if (em.getEndPosition()<etm.getEndPosition())
+					if (extendOverEntityStart && etm.getStartPosition()<em.getStartPosition()) {
+						if (em.getEndPosition()<etm.getEndPosition())
+							em.modifyEventMatchSpan(etm.getStartPosition(), etm.getEndPosition());
+						else
+							em.modifyEventMatchSpan(etm.getStartPosition(), em.getEndPosition());
+					}
+					else if (em.getEndPosition()<etm.getEndPosition())
 						em.modifyEventMatchSpan(em.getStartPosition(), etm.getEndPosition());
 
 					em.getEvent().setTargetEntityAsParticipant();
